When a call rings while the radio or a podcast is playing, the player is reset and nothing brings it back. After the call the listener gets silence, and a podcast loses its place.

Playback should return by itself when the call ends. The radio should reconnect to the same station, and a podcast should pause for the call and carry on from where it was. If the network is not back yet, keep trying for about 20 seconds, then show the usual no-connection message and end the radio session. Anything the listener stops, pauses or switches during the call must stay that way.

The call listener knows one event today. In `onCallStateChanged`, when the state is `CALL_STATE_RINGING` and `mMediaPlayer.isPlaying()` is true, it calls `mMediaPlayer.reset()`. No other state is handled, so the end of a call goes unnoticed, and nothing records that a call was what silenced the player.

Take the radio first. The status is `RADIO_STATUS`, the stream plays and the phone rings. Under the present lines the player is reset, `CALL_STATE_IDLE` arrives later and falls through to `super`, and the status is still `RADIO_STATUS` although nothing plays. The service claims a radio session that has quietly ended, and the listener has to notice and start it again.

A podcast fares worse. Suppose the status is `PODCAST_STATUS` and playback is at 90000 ms. The reset drops the source along with the position, so even a manual restart has to load the file and find the place again. A live stream has no place worth keeping, but a recording does, so the two need different treatment when the phone rings.

For a podcast I pause and later call `start()` on the same player, so 90000 ms is still where it stands when the call ends. For the radio I keep the reset. Holding a paused live stream through a long call would mean a stale buffer or a dead connection, while a fresh prepare of `saveStation` gives live sound. Playback under any other status is reset as now and not remembered, because I can't tell what it should go back to.

What I need to remember is small: the player that the call silenced. I prefer a reference to a boolean because both ways of loading something new probably replace `mMediaPlayer`. If the listener picks another station or a podcast during the call, `interruptedPlayer` no longer equals `mMediaPlayer`, and the resume drops out without the loading methods having to know about calls at all.

The listener's other choices have to win too. `pauseMediaPlayer`, `stopMediaPlayer` and `resetMediaPlaer` each cancel the pending resume, and so does `onError`, since a player that failed while paused has been reset and must not be started. `setStatus` cancels only when the value really changes. A screen that sets the same status again when it returns to the front should not lose the resume, whereas a move to `FREE_STATUS` is a clear sign that the session is over.

The podcast view takes the player from `getMediaPlayer()` and sets `PODCAST_STATUS` and `FREE_STATUS` itself, so it probably starts and pauses that player directly. If it pauses without changing the status, a podcast that was restarted and paused again during the call would start once the call ends. That has to be checked there; if it moves to `FREE_STATUS` on pause, the rule in `setStatus` already covers it.

The network is the awkward part of the radio case. Mobile data can be suspended during a voice call, so at the moment the line goes idle `statusInternet()` may well say no. One immediate attempt would often fail exactly when this feature is needed, so the resume has to be able to wait a little.

`waitInternet` polls for connectivity already and is the obvious thing to reuse, but it doesn't fit. It belongs to the watchdog, which hands over to it after a stall, and it probably starts a new watchdog once the network is back. After a call the old watchdog has never stopped, so two would run side by side. I also want the wait to end as soon as the listener stops the radio, so a short retry tied to the interruption is cleaner.

The retry goes through a `Handler` on the main looper. The first check happens as soon as the call ends, and `CALL_RESUME_ATTEMPTS` allows four more, `CALL_RESUME_DELAY` (5000 ms) apart. Offline throughout, the checks fall at 0, 5, 10, 15 and 20 seconds, and the last one gives up: `showToast()`, `stopForeground(true)` and `setStatus(FREE_STATUS)`. That change of status leaves `RADIO_STATUS` and clears the interruption too. If the network returns at 7 seconds, the check at 10 seconds loads the station.

The client can be missing as well. The main activity passes null to `setClient`, and loading a station reports to the client, probably without a null check. I therefore treat a missing client like a missing network and check again later, which also gives a recreated screen time to attach. If the service gives up with no client attached, it skips the toast, because the message would blame the connection for something else.

Calls can overlap. If a second one rings before the first ends, the player isn't playing, so the earlier `interruptedPlayer` has to survive, and it does, because it is only written when something is playing. If a new call rings during the retry wait, the pending check is removed and the count goes back to zero, so the full wait applies after that call. A rejected call goes from ringing straight to idle and resumes the same way as an answered one.

I leave `CALL_STATE_OFFHOOK` alone. Today an outgoing call doesn't touch playback, and someone who starts the radio while on the phone would otherwise have it cut off at once. Idle also arrives when nothing was interrupted, for example if the system reports the current state to a newly registered listener; `resumeAfterCall` then finds no interrupted player and does nothing. A player that has been released still throws from `isPlaying`, and the catch that covers this moves along with the ringing code. `onDestroy` drops any pending check so it can't fire on a dead service.

Tests should drive the listener with call states. Ringing then idle under `RADIO_STATUS` with a network and a client should give a new player and no change of status; the same pair under `PODCAST_STATUS` should keep the player and its position. A pause, stop or status change between the two states should leave things silent, and so should a ring while playback is already paused. With no network, four delayed checks should follow the first before the status becomes `FREE_STATUS`, and a second ring during the wait should start the count afresh.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -92,6 +93,27 @@
     private int lastPosition = 0;
     private boolean iStatus = false;
 
+    /**
+     * Pause in milliseconds between attempts to bring the radio back after a call, and the number
+     * of attempts that may follow the first one before giving up.
+     */
+    private static final long CALL_RESUME_DELAY = 5000;
+    private static final int CALL_RESUME_ATTEMPTS = 4;
+
+    /**
+     * Player silenced by an incoming call, or null when no call holds playback back. Once
+     * mMediaPlayer has been replaced by another player there is nothing left to resume.
+     */
+    private StatefulMediaPlayer interruptedPlayer;
+    private int callResumeAttempts = 0;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterCall();
+        }
+    };
+
 	public StatefulMediaPlayer getMediaPlayer(){
 		return mMediaPlayer;
 	}
@@ -156,6 +178,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mMediaPlayer.reset();
+        cancelCallInterruption();
         mClient.onError();
         return true;
     }
@@ -200,6 +223,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "[service] onDestroy");
+        cancelCallInterruption();
         for (Timer timer : timers) {
             timer.cancel();
         }
@@ -327,6 +351,7 @@
     public void pauseMediaPlayer() {
 
         Log.d("MediaPlayerService", "pauseMediaPlayer() called");
+        cancelCallInterruption();
         mMediaPlayer.pause();
         stopForeground(true);
     }
@@ -392,19 +417,12 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber){
 
-                // An incoming call resets the player instead of pausing it, so playback needs a
-                // new prepare.
+                // Idle follows both an answered and a rejected call. Outgoing calls never ring,
+                // so they leave playback alone.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                    // A player released by stopMediaPlayer or the watchdog throws from isPlaying;
-                    // it has nothing to reset.
-                    try {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.reset();
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.w(TAG, "Media player has bad state", e);
-                    }
+                    interruptForCall();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -425,6 +443,7 @@
 	 * A released player cannot be restarted; playback needs another initializePlayer call.
 	 */
 	public void stopMediaPlayer() {
+		cancelCallInterruption();
 		stopForeground(true);
 		mMediaPlayer.stop();
 		
@@ -435,8 +454,83 @@
      * Reset returns the player to idle, so a new source and prepare are needed before it plays.
      */
     public void resetMediaPlaer() {
+        cancelCallInterruption();
         stopForeground(true);
         mMediaPlayer.reset();
+    }
+
+    /**
+     * Silences playback for an incoming call and remembers the player for resumeAfterCall. A
+     * podcast is paused to keep its position; a live stream is reset and has to be prepared again.
+     * A player that is not playing is left alone, so a second call keeps the first interruption.
+     */
+    private void interruptForCall() {
+        callHandler.removeCallbacks(callResumer);
+        callResumeAttempts = 0;
+
+        // A player released by stopMediaPlayer or the watchdog throws from isPlaying; it has
+        // nothing to silence.
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                if (getStatus() == PODCAST_STATUS) {
+                    mMediaPlayer.pause();
+                    interruptedPlayer = mMediaPlayer;
+                } else {
+                    mMediaPlayer.reset();
+                    interruptedPlayer = getStatus() == RADIO_STATUS ? mMediaPlayer : null;
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Media player has bad state", e);
+        }
+    }
+
+    /**
+     * Brings back what interruptForCall silenced. Mobile data may be suspended during a call, so
+     * the radio is tried at once and then every 5000 ms, about 20 seconds in all, before the
+     * session ends with a toast and FREE_STATUS.
+     */
+    private void resumeAfterCall() {
+        callHandler.removeCallbacks(callResumer);
+
+        if (interruptedPlayer == null || interruptedPlayer != mMediaPlayer) {
+            cancelCallInterruption();
+            return;
+        }
+
+        if (getStatus() == PODCAST_STATUS) {
+            cancelCallInterruption();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Media player has bad state", e);
+            }
+            return;
+        }
+
+        // Loading a station reports to the client, so a missing client is waited for as well.
+        if (mClient != null && statusInternet()) {
+            cancelCallInterruption();
+            initializePlayer(saveStation);
+        } else if (callResumeAttempts < CALL_RESUME_ATTEMPTS) {
+            callResumeAttempts++;
+            callHandler.postDelayed(callResumer, CALL_RESUME_DELAY);
+        } else {
+            if (mClient != null) {
+                showToast();
+            }
+            stopForeground(true);
+            setStatus(FREE_STATUS);
+        }
+    }
+
+    /**
+     * Forgets the interrupted player, so the end of the call no longer starts anything.
+     */
+    private void cancelCallInterruption() {
+        callHandler.removeCallbacks(callResumer);
+        callResumeAttempts = 0;
+        interruptedPlayer = null;
     }
 
     /**
@@ -445,6 +539,11 @@
      * to PODCAST broadcasts nothing.
      */
     public void setStatus(int statusPlaer) {
+        // A real change of status means the interrupted session is over; repeating the current
+        // one does not.
+        if (statusPlaer != status) {
+            cancelCallInterruption();
+        }
         if(statusPlaer == RADIO_STATUS) {
             sendBroadcast(new Intent(ACTION_RADIO_PLAY_START));
         } else if(getStatus() == RADIO_STATUS) {
